CustomDialog can only play its endless loading sweep. A caller that knows how far its work has got has no way to show that, because the clip level always follows the dialog's own timer. Let callers give the dialog a completion percentage from 0 to 100 and have the image stay at that level until they give another one. They should also be able to go back to the sweep, which then carries on from the level on screen. Out-of-range percentages count as the nearest limit. Dialogs that never receive a percentage must behave exactly as they do now.

The clip level in this dialog comes from a single source, the handler loop. When the window is attached, a message with a what value of 0 is sent, and setProgress adds 100 to the value it receives, writes the result to loadingDrawable and posts that result again 20ms later. At 10000 the value wraps, so the image fills over and over. setProgress is private, so a caller has no means of influencing the level. The dialog can say that something is happening, but never how much of it is done.

The drawable itself is well suited to showing real progress. A ClipDrawable takes a level from 0, which hides the image, to 10000, which shows all of it, so a percentage converts by multiplying by 10000 and dividing by 100. What is missing is a public way in, plus a rule that the loop and the caller never write the level at the same time.

I want one nullable property, percent. Null means the sweep, and it is the default, so an existing dialog keeps its behaviour. A number means a fixed level. A separate boolean for the mode next to an integer would allow combinations that contradict each other, such as a sweep mode with a percentage set, and I would have to define what those mean. Making setProgress public is not a good option either, because it adds 100 to its argument and schedules another step, so the caller's value would be overwritten 20ms later.

Take a caller whose work is 37 percent done. Under the present lines its best hope is that the sweep happens to pass that point: a message with a what value of 3700 sets the level to 3800, and the next step sets 3900. With the property set to 37, the setter clears the handler's queue and writes 3700, and nothing is queued to move the level on. Clearing the queue matters as much as writing the level, because a step that is already waiting would otherwise advance the image and post its own successor.

Going back to null has to restart the loop, and I want it to continue from the level on screen so that the image does not jump. Sending the current level as the what value does that: after 37 percent the message carries 3700 and the first step shows 3800. After 100 percent it carries 10000, which setProgress turns into 100, the same wrap the sweep makes today. The wrap test is an equality check, so a start level that is not a multiple of 100 would step straight past 10000. Whole percentages always give multiples of 100, so every resumed sweep still lands on 10000 exactly.

Assigning null while the sweep is already running must do nothing. If the setter posted a message each time, two chains of messages would run side by side, both writing the level and each posting its next step. The setter therefore remembers whether the previous value was null and resumes only when a percentage was really in force. In that case the queue is already empty, because setting the percentage cleared it, so exactly one chain starts.

The property can also be set before the dialog is shown, when loadingDrawable is still null and there is no handler yet. The safe calls let the setter pass through with only the value stored. For that value to take effect, onCreate has to apply it as soon as it has the drawable, and onAttachedToWindow must not start the sweep while a percentage is set. I put that second check inside the helper that sends the first message, so that attaching and resuming follow the same rule. Attaching in sweep mode still sends 0, and the first level is still 100.

For values outside the range I prefer clamping to throwing. Percentages usually come from a division on counts that may be estimates, and a loading dialog is a poor place to crash over a result of 101. So 150 becomes 100 and shows level 10000, while -5 becomes 0 and shows level 0, which leaves the image fully clipped. Reading the property back gives the clamped value, and the documentation comment should say so.

Threading needs a sentence in that comment too. The setter touches a drawable that is on screen and relies on no step running at the same moment. That holds when it is called on the thread that shows the dialog, since messages and calls on one thread cannot overlap. I document this requirement and do not post the value through the handler, because the handler does not exist before the window is attached and the value would need a second path anyway.

The figure 10000 now serves both the wrap and the conversion, so it deserves a named constant, along with the upper limit of 100 percent. The header comment also has to change, since attaching no longer always posts a message. A test should pin down a percentage set before showing, a percentage set during the sweep that stays put after several 20ms intervals, resuming from 37 and from 100, a repeated null that does not speed up the sweep, and both clamped limits. It should also check that an untouched dialog still starts at 100 and wraps after 10000.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that can't be dismissed by touching outside, and whose ClipDrawable level
- * is stepped by a handler loop. Attaching to the window posts the first message, and each message
- * calls setProgress. setProgress posts the next message 20ms later, carrying the new level as its
- * what value. Detaching clears the queue and drops the handler, which ends the loop.
+ * is either stepped by a handler loop or held at the percentage set in percent. Without a
+ * percentage, attaching to the window posts the first message, and each message calls setProgress.
+ * setProgress posts the next message 20ms later, carrying the new level as its what value. Setting
+ * a percentage clears the queue, and setting it back to null resumes the loop. Detaching clears
+ * the queue and drops the handler, which ends the loop.
  */
 package com.elnonix.manga.view
 
@@ -24,6 +26,25 @@
     private var loadingDrawable: ClipDrawable? = null
     private var handler: Handler? = null
 
+    /**
+     * How much of the image to show, from 0 (nothing) to 100 (all of it), or null for the endless
+     * sweep, which is the default. Values outside the range are clamped to the nearest limit. Can
+     * be set before the dialog is shown. Set it on the thread that shows the dialog.
+     */
+    var percent: Int? = null
+        set(value) {
+            val wasSweeping = field == null
+            field = value?.coerceIn(0, MAX_PERCENT)
+            if (field != null) {
+                // A step still in the queue would move the level away from the percentage.
+                handler?.removeCallbacksAndMessages(null)
+                applyPercent()
+            } else if (!wasSweeping) {
+                // Resuming only after a percentage keeps a second loop from starting.
+                startSweep(loadingDrawable?.level ?: 0)
+            }
+        }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +54,15 @@
         val img = findViewById<View>(R.id.img_loading) as ImageView
         // The image in dialog_progress_loading must hold a ClipDrawable, or this cast throws.
         loadingDrawable = img.drawable as ClipDrawable
+        // A percentage set before the dialog was created had no drawable to go to.
+        applyPercent()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureHandler()
-        // A message with what 0 starts the sweep at level 100.
-        handler?.sendEmptyMessage(0)
+        // Starting from 0 makes 100 the first level of the sweep.
+        startSweep(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -58,16 +81,35 @@
         }
     }
 
+    // Posts the first step of the sweep, unless a percentage is set
+    private fun startSweep(fromLevel: Int) {
+        if (percent != null) return
+        handler?.sendEmptyMessage(fromLevel)
+    }
+
+    // Moves the clip level to the percentage, if one is set
+    private fun applyPercent() {
+        val shown = percent ?: return
+        loadingDrawable?.level = shown * MAX_LEVEL / MAX_PERCENT
+    }
+
     // Advances the clip level and schedules the next step while the dialog is showing
     private fun setProgress(progress: Int) {
         var temp = progress
         // Levels run from 100 to 10000 in steps of 100, and 10000 wraps back to 100, so a full
-        // sweep takes 100 steps, about 2 seconds at 20ms each.
-        if (temp == 10000) temp = 0
+        // sweep takes 100 steps, about 2 seconds at 20ms each. A sweep resumed from a percentage
+        // also starts at a multiple of 100, so it can't step past 10000.
+        if (temp == MAX_LEVEL) temp = 0
         temp += 100
         loadingDrawable?.level = temp
         if (!isShowing) return
         handler?.sendEmptyMessageDelayed(temp, 20)
+    }
+
+    companion object {
+        // The level at which a ClipDrawable shows its whole image
+        private const val MAX_LEVEL = 10000
+        private const val MAX_PERCENT = 100
     }
 
     /**
